When a check box state cannot be applied because the position is outside the known check states, every row is silently cleared. Odd state values are also stored without any sign until drawing fails. Both should leave a trace in the log, so selection problems can be traced back to their cause.

setCheckedAt first clears every entry in arChecked. It then stores nChecked only if nPos lies inside arChecked. When nPos is out of range, the method just returns with every row unchecked, and nothing records that the call missed. The state list is sized from the folder names when it is built or reset. The name list can probably grow without the state list following. A position that is valid for the folder list can therefore fall outside arChecked, and the tap that meant to select it instead deselects everything.

The method also stores any integer it is given. The row drawing probably uses the stored value as an index into a two-entry image table. A value other than 0 or 1 is accepted quietly here and only fails later, far from where it came in. The arChecked javadoc says only 0 and 1 may be stored, so this is the natural place to flag a wrong value.

I want diagnostics, not a change in behaviour. I could clamp the state to 0/1, or resize arChecked on the fly. But either would change what callers get today, and could hide the real bug of a state list that is out of step. So I add a warning for a state outside 0 and 1, and an else branch that warns when the position is out of range. The out-of-range warning gives the position, arChecked.size() and getCount(), so a mismatch between states and folders is obvious. I use getCount() rather than mFolderName.size() because getCount already handles a null list. A class TAG constant and the android.util.Log import support this. I also extend the javadoc to mention the warning.

Take three folders with one added later and no reset. setCheckedAt(3, 1) today clears rows 0 to 2 and does nothing else. With the change, the same rows are cleared, and a warning reports position 3 outside 3 check states with 4 folders. A call like setCheckedAt(1, 2) still stores 2, but now logs that 2 is neither 0 nor 1. A test should confirm that the stored states are the same as before in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class FontFolderAdapter extends BaseAdapter {
+    private static final String TAG = "FontFolderAdapter";
     private Context mContext = null;
     private ArrayList<String> mFolderName = null;
     private int[] mBmpCheck = null;
@@ -105,16 +107,25 @@
 
     /**
      * Clears all rows before setting one, so passing 0 unchecks everything and an out-of-range
-     * position simply leaves all rows cleared.
+     * position simply leaves all rows cleared. Both an out-of-range position and a state other
+     * than 0 or 1 are reported as warnings in the log.
      */
     public void setCheckedAt ( int nPos, int nChecked ) {
 
+        if ( nChecked != 0 && nChecked != 1 ) {
+            Log.w(TAG, "setCheckedAt: state " + nChecked + " for position " + nPos
+                    + " is neither 0 nor 1");
+        }
         // only one item can be checked at a time
         for ( int k=0 ; k<arChecked.size() ; k++ ) {
             arChecked.set(k,0);
         }
         if ( nPos >= 0 && nPos < arChecked.size() ) {
             this.arChecked.set(nPos,nChecked);
+        }
+        else {
+            Log.w(TAG, "setCheckedAt: position " + nPos + " is outside " + arChecked.size()
+                    + " check states (" + getCount() + " folders); all rows left cleared");
         }
     }
     public int getCheckedAt ( int nPos ) {
